A basketball event header that the user has opened by hand stays open when a live event reloads, but not before the game. For pre-match, postponed and abandoned events, every load folds the header again and hides the competition, the place and date, and the team names, just when someone is likely to be reading them. We want a header opened by hand to stay open across reloads for these three statuses as well. A summary that arrives while it is open must still appear as the postponed text. Headers nobody has opened should behave as they do today.

The header state is decided at the end of loadData. If the status is PRE_MATCH, POSTPONED or ABANDONED, it calls preGameStatusAndHeaderCollapsed straight away. Only the branch after that looks at mExpandedManually, and only for live events. So the same gesture by the user is honoured during a game and ignored before one. The cause is simply that the first condition tests the status and nothing else.

The loss is worst in the pre-game layout, because collapsing there hides the competition, the place and date, and the team names, then reports headerChangingState(false). Before a game, place and date are probably the main reason to open the header at all. Any reload that reaches loadData takes them away again, even when nothing in the event has changed.

The obvious move is to add !mExpandedManually to the status condition, but that is wrong in two ways. An expanded pre-game event would fall through to the else branch, which is meant for live and concluded events. It would also skip the postponed text, since that text is only shown from inside the collapse method. I therefore keep pre-game events in their own branch and make the choice there: collapse if the header is not opened by hand, otherwise only bring the postponed text up to date.

I also considered putting the check inside preGameStatusAndHeaderCollapsed and decided against it. That method is public and overridden, and the base class probably calls it when the user folds the header deliberately. If the flag is still set at that moment, a guard inside the method would swallow the tap. Leaving the method unconditional means it always does what its name says, and only the automatic decision in loadData changes. This also matches how the live case is already arranged, with the flag tested by the caller.

The postponed text now has two routes to the view, so the non-empty check on the summary moves into a small private helper used by both. It keeps the present rule that a non-empty summary is shown for all three statuses, and its place in the collapse sequence stays between hiding the place and date and hiding the team names. The three status comparisons go into a second helper, so that the branch reads as one question about the event followed by one about the user.

Take a PRE_MATCH event with an empty summary and mExpandedManually true. Today a load hides the competition, the place and date and the team names, and ends with headerChangingState(false). With the change the state decision makes no view call at all, so the header stays open. Now take a POSTPONED event with the summary "Moved to Friday" and the flag true. Today the text is shown and the header folds; afterwards showPostponedText still receives "Moved to Friday", but nothing is hidden. With the flag false, both events get exactly the calls they get now, in the same order.

A few edges remain. An expanded PRE_MATCH event that goes live stays open, because the live branch already respects the flag. A summary that becomes empty while the header is open does not clear an earlier text, which is also how the collapse path behaves. It still has to be checked that the base class sets mExpandedManually when a pre-game header is opened, and not only for live events, and that the postponed text sits well in the expanded layout.

Tests should use a mocked view and cover each of the three statuses with the flag set, verifying that headerChangingState(false) and the hide calls never happen during loadData. One case should pin that a non-empty summary still reaches showPostponedText while expanded. Another should repeat a status with the flag clear and expect the full collapse, and a last one should call preGameStatusAndHeaderCollapsed directly with the flag set and expect it to collapse regardless.

@@ -1,8 +1,9 @@
 /*
  * Fills a basketball event header from one Event. loadData stores it, passes the home participant
  * first and the away participant second to the inherited setters, and picks a header state from
- * the status. It sets no goalscorers. Both overridden collapsed-state methods hide the
- * competition, place and date, and team names, and each ends with headerChangingState(false).
+ * the status. A load never collapses a header that mExpandedManually marks as opened by hand. It
+ * sets no goalscorers. Both overridden collapsed-state methods hide the competition, place and
+ * date, and team names, and each ends with headerChangingState(false).
  */
 package com.elladex.android.main.event.headers.rugby;
 
@@ -42,13 +43,16 @@
         setCompetitionText(mEvent.getTournament());
 
 
-        // Pre-match, postponed and abandoned events use the pre-game layout, and live events
-        // collapse unless mExpandedManually is set. In every other case only CONCLUDED expands the
-        // header, and any other status leaves it as it was.
-        if (mEvent.getStatus().equals("PRE_MATCH") ||
-                mEvent.getStatus().equals("POSTPONED") ||
-                mEvent.getStatus().equals("ABANDONED")) {
-            preGameStatusAndHeaderCollapsed();
+        // Pre-match, postponed and abandoned events use the pre-game layout. Both they and live
+        // events collapse unless mExpandedManually is set. In every other case only CONCLUDED
+        // expands the header, and any other status leaves it as it was.
+        if (isPreGameStatus()) {
+            if (mExpandedManually) {
+                // The header stays open, but a summary from this load still has to be shown.
+                showSummaryAsPostponedText();
+            } else {
+                preGameStatusAndHeaderCollapsed();
+            }
         } else {
             if (mEvent.isLive() && !mExpandedManually) {
                 liveGameStatusAndHeaderCollapsed();
@@ -62,11 +66,7 @@
     public void preGameStatusAndHeaderCollapsed() {
         mView.hideCompetition();
         mView.hidePlaceAndDate();
-        // When the summary is non-empty it is shown as postponed text for all three pre-game
-        // statuses, not only POSTPONED.
-        if (!mEvent.getSummary().isEmpty()) {
-            mView.showPostponedText(mEvent.getSummary());
-        }
+        showSummaryAsPostponedText();
         mView.hideTeamNames();
         mView.headerChangingState(false);
     }
@@ -81,4 +81,18 @@
         mView.hideCompetition();
         mView.headerChangingState(false);
     }
+
+    private boolean isPreGameStatus() {
+        return mEvent.getStatus().equals("PRE_MATCH") ||
+                mEvent.getStatus().equals("POSTPONED") ||
+                mEvent.getStatus().equals("ABANDONED");
+    }
+
+    // When the summary is non-empty it is shown as postponed text for all three pre-game
+    // statuses, not only POSTPONED, whether the header is collapsed or open.
+    private void showSummaryAsPostponedText() {
+        if (!mEvent.getSummary().isEmpty()) {
+            mView.showPostponedText(mEvent.getSummary());
+        }
+    }
 }
